Scanning an event QR code is too fragile. The id is only found when the line reads exactly "ID:" followed by a bare number. A code whose lines end in "\r\n", or that has spaces around the key or the value, is rejected or opens the wrong event. Worse, a code with no "ID" line at all, such as a poster link or a contact card, opens the event screen for event "0". Unreadable codes should be reported as unreadable. Sensibly formatted event codes should open the right event. Check-in codes must keep working exactly as they do now.

Today handleDecode does three jobs in one long body. It gives feedback, it decides what kind of code was scanned, and it acts on that. A blank result shows the toast "无法识码该二维码." and finishes. Text whose trimmed form starts with "check" goes to checkIn unchanged. Any other text is split on "\n". Each line is then split on ":", and the first line whose first piece equals "ID" has its second piece run through Long.valueOf. The event screen is then started with that id as the "event_id" string extra. Any exception thrown along the way is caught and turned into the same toast, and finish() runs on both paths of that branch.

The default of the local eventId is where it goes wrong. It starts at 0, and nothing checks whether the loop ever found an "ID" line. A QR code carrying only "https://example" has no "\n" and no line whose key is "ID". So the loop ends without a match, and ReadEventActivity is opened with "0". The user lands on an event screen for an event that does not exist instead of being told the code is not one of ours. The existing comment even admits this, noting that eventId stays 0 and the event screen still opens with "0".

The matching is also stricter than anyone writing these codes by hand would expect. The key must equal "ID" exactly, so " ID:42" or "ID :42" are skipped and the result again falls back to event 0. The value goes to Long.valueOf untrimmed, so "ID: 42" throws. Text produced with Windows line endings gives "ID:42\r", which throws NumberFormatException and shows the unreadable toast even though the code is perfectly fine.

I want the decision about what a scan means pulled out of handleDecode into a small parser. It returns one of three outcomes: a check-in carrying the original text, an event reference carrying a positive id, or an unrecognised code. handleDecode then only gives its feedback and switches on the outcome. Each outcome has a short action: checkIn, a method that opens the event and finishes, and a method that shows the toast and finishes. A private static nested holder with a type, the text and the event id is enough. It keeps the parsing free of Android calls, so it can be reasoned about and tested on plain strings.

The parser works in stages. Blank text is unrecognised, as before, through StringUtil.isBlank. The check-in test stays exactly as it is: the trimmed text must start with "check", and the untrimmed text is what goes to checkIn and then to the server. The posted "code" parameter is something the server relies on, so I will not normalise it. Everything else is split into lines on "\r?\n". Each line is cut at its first ':' into a trimmed key and a trimmed value. Lines without a separator or with an empty key are skipped, and when a key repeats, the first occurrence wins, just as the old loop broke on its first match.

Reading the id needs care to stay compatible. The old split(":") meant that "ID:42:extra" yielded "42". A naive "everything after the first colon" would turn that into "42:extra" and break a code that works today. So the id parser takes only the part of the value before any further ':' and trims it. Long.parseLong then either gives a number or the parser returns -1. Any id that is not strictly positive makes the scan unrecognised. Event ids come from the server and 0 was only ever the "nothing found" default, so refusing 0 and negative values closes the hole the default opened.

I considered simply adding a "found" flag to the existing loop and trimming keyVals[1]. That would fix the event-0 case. But it would leave the id extraction and the intent building tangled inside one try that also swallows any other exception. It would also still miss spaced keys. The parsing rules are the part most likely to change again, so they deserve their own methods with their own documentation.

The toast text now appears in several places, so it becomes a constant holding the identical string. "check", "ID" and the ':' separator become constants too, so the rules read in one place at the top of the class. The logging of the scanned text keeps its position: only non-check-in text is logged, now inside the parser just after the check-in test. I add short log lines for the two rejection reasons so an unreadable scan can be traced.

The event branch keeps its try/catch around building and starting the intent. It also keeps the same toast on failure and the unconditional finish(). The "event_id" extra stays a string built with String.valueOf, because ReadEventActivity presumably reads it that way. The check-in branch still does not finish, so the success dialog can close the screen and a failed check-in still leaves the activity open with its toast.

Some inputs behave differently on purpose. "ID:0" and "ID:-5" used to open events "0" and "-5" and are now reported as unreadable. Text with no "ID" line used to open event "0" and is now reported as unreadable. " ID: 42 " and "ID:42\r\nName:Party" used to open event 0 or show the toast, and now open 42.

A subtler change concerns a bare "ID" line with no colon. It used to throw ArrayIndexOutOfBoundsException and show the toast. Now it is skipped, so a later "ID:7" line would be used. With no later line the result is still the toast, and I think skipping is the more forgiving reading.

Two examples make the difference concrete. For "Name:Party\nID:42" the old code opens event "42". The new parser builds the fields Name→Party and ID→42, reads 42, and opens "42", so nothing changes there. For "Party\r\nID:42\r" the old code reaches "ID:42\r", throws NumberFormatException on "42\r", toasts and finishes. The new code splits on "\r?\n", which leaves a trailing "\r" that the value trim removes, and it opens "42".

The header comment at the top of the class also describes this behaviour. I will correct it to say that only a positive id opens ReadEventActivity and that other text is reported as unreadable. The handleDecode comments that describe event 0 and the exception paths go away with the code they describe. A short comment stays on the switch about which branches finish.

A unit test should pin the parser down on plain strings. It should cover a check-in with leading spaces, keeping the original text. It should cover "ID:42", " ID : 42 ", CRLF input and "ID:42:extra", all giving 42. It should cover "ID:0", "ID:abc", "ID:" and a URL as unrecognised. It should cover two "ID" lines, where the first wins, and a bare "ID" line followed by "ID:7", giving 7. Blank and whitespace-only input should be unrecognised. One check should confirm that a check-in never reaches the id parsing at all.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code through the camera preview and acts on the decoded text. Text starting with
  * "check" is posted as a check-in for the stored user, and any other text is searched for an "ID:"
- * line whose number opens ReadEventActivity. onResume opens the camera at once when the preview
+ * line whose positive number opens ReadEventActivity; text without such a line is reported as
+ * unreadable and closes the screen. onResume opens the camera at once when the preview
  * surface already exists, or otherwise waits for surfaceCreated. initCamera then builds the
  * decoding handler, and getHandler, getViewfinderView, drawViewfinder and handleDecode are its
  * public entry points. Each decode gives a beep, which is skipped unless the ringer is in normal
@@ -44,6 +45,8 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class ScanQRCodeActivity extends MyBaseActivity implements View.OnClickListener, SurfaceHolder.Callback  {
@@ -57,6 +60,22 @@
 	 * MediaPlayer volume on its 0 to 1 scale, applied to both channels.
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
+	/**
+	 * Scanned text that starts with this, after trimming, is treated as a check-in code.
+	 */
+	private static final String CHECK_IN_PREFIX = "check";
+	/**
+	 * Key of the metadata line that carries the event id, as in "ID:42".
+	 */
+	private static final String EVENT_ID_KEY = "ID";
+	/**
+	 * Separates the key from the value on each metadata line.
+	 */
+	private static final char FIELD_SEPARATOR = ':';
+	/**
+	 * Shown for any scanned text that is neither a check-in code nor carries a usable event id.
+	 */
+	private static final String UNRECOGNIZED_MESSAGE = "无法识码该二维码.";
 
 	private ImageView backImageView;
 	private ViewfinderView viewfinderView;
@@ -196,52 +215,87 @@
 		inactivityTimer.onActivity();
 		viewfinderView.drawResultBitmap(barcode);
 		playBeepAndVibrate();
-		String result = rawResult.getText();
-		
-		if(StringUtil.isBlank(result)){
-			ToastUtil.showToast(this, "无法识码该二维码.", Toast.LENGTH_SHORT);
-			finish();
-			return ;
-		}
-		
-		// The prefix test uses trimmed text, but checkIn receives the full untrimmed string.
-		if(result.trim().startsWith("check")){
-			checkIn(result);
-		}else{
-			// Each line is split on ':' and the first line whose key is exactly "ID" supplies the
-			// id, e.g. "Name:Party\nID:42" gives 42. With no such line eventId stays 0 and the
-			// event screen still opens with "0".
-			String[] meta = rawResult.getText().split("\n");
-
-			LogUtils.logInfo(TAG, rawResult.getText());
-
-			long eventId = 0;
-			try {
-				// 从 "ID:xxx" 行中取活动 id
-				for(String str:meta){
-					String[] keyVals = str.split(":");
-					if(keyVals[0].equals("ID")){
-						// A non-numeric value, or an "ID" line with no colon (keyVals has one
-						// element), throws; the catch below shows a toast instead of opening the
-						// event.
-						eventId = Long.valueOf(keyVals[1]);
-						break;
-					}
-				}
-
-				Intent intent = new Intent(getApplicationContext(),ReadEventActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("event_id", String.valueOf(eventId));
-				intent.putExtras(bundle);
-				startActivity(intent);
-			} catch (Exception e) {
-				e.printStackTrace();
-				LogUtils.logInfo(TAG, e.toString());
-				ToastUtil.showToast(this, "无法识码该二维码.", Toast.LENGTH_SHORT);
+
+		// Every branch but the check-in closes this screen straight away; the check-in branch
+		// stays open until its dialog is dismissed.
+		ScannedCode code = parseScannedCode(rawResult.getText());
+		switch (code.type) {
+		case ScannedCode.TYPE_CHECK_IN:
+			checkIn(code.text);
+			break;
+		case ScannedCode.TYPE_EVENT:
+			openEvent(code.eventId);
+			break;
+		default:
+			showUnrecognizedCode();
+			break;
+		}
+	}
+
+	/**
+	 * Sorts the scanned text into a check-in code, an event reference or an unrecognised code.
+	 * The check-in test trims the text, but a check-in keeps the full untrimmed string because
+	 * that is what is posted to the server. An event reference needs an "ID" line whose value is
+	 * a positive number; e.g. "Name:Party\nID:42" gives event 42.
+	 */
+	private ScannedCode parseScannedCode(String text) {
+		if (StringUtil.isBlank(text)) {
+			return ScannedCode.unrecognized(text);
+		}
+		if (text.trim().startsWith(CHECK_IN_PREFIX)) {
+			return ScannedCode.checkIn(text);
+		}
+
+		LogUtils.logInfo(TAG, text);
+
+		Map<String, String> fields = parseFields(text);
+		String idValue = fields.get(EVENT_ID_KEY);
+		if (idValue == null) {
+			LogUtils.logInfo(TAG, "No " + EVENT_ID_KEY + " line in scanned text");
+			return ScannedCode.unrecognized(text);
+		}
+		long eventId = parseEventId(idValue);
+		if (eventId <= 0) {
+			LogUtils.logInfo(TAG, "Unusable event id: " + idValue);
+			return ScannedCode.unrecognized(text);
+		}
+		return ScannedCode.event(text, eventId);
+	}
+
+	/**
+	 * Splits the text into lines, accepting both "\n" and "\r\n" endings, and each line at its
+	 * first separator into a trimmed key and value. Lines without a separator or with an empty key
+	 * are skipped, and when a key repeats the first line wins.
+	 */
+	private static Map<String, String> parseFields(String text) {
+		Map<String, String> fields = new HashMap<String, String>();
+		String[] lines = text.split("\r?\n");
+		for (String line : lines) {
+			int separator = line.indexOf(FIELD_SEPARATOR);
+			if (separator < 0) {
+				continue;
 			}
-			// Reached on both the success and failure paths of the event branch; the check-in
-			// branch instead stays open until its dialog is dismissed.
-			finish();
+			String key = line.substring(0, separator).trim();
+			if (key.length() == 0 || fields.containsKey(key)) {
+				continue;
+			}
+			fields.put(key, line.substring(separator + 1).trim());
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the event id from the value of the id line. Only the part before any further
+	 * separator counts, so "ID:42:extra" still gives 42. Returns -1 when that part is not a
+	 * number.
+	 */
+	private static long parseEventId(String value) {
+		int separator = value.indexOf(FIELD_SEPARATOR);
+		String number = (separator < 0 ? value : value.substring(0, separator)).trim();
+		try {
+			return Long.parseLong(number);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -284,6 +338,33 @@
 					}});
 	}
 
+	/**
+	 * Opens the event screen for the given id and closes this one. A failure to start it is
+	 * reported the same way as an unreadable code, and the screen still closes.
+	 */
+	private void openEvent(long eventId) {
+		try {
+			Intent intent = new Intent(getApplicationContext(),ReadEventActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("event_id", String.valueOf(eventId));
+			intent.putExtras(bundle);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.logInfo(TAG, e.toString());
+			ToastUtil.showToast(this, UNRECOGNIZED_MESSAGE, Toast.LENGTH_SHORT);
+		}
+		finish();
+	}
+
+	/**
+	 * Tells the user the scanned code cannot be used and closes the screen.
+	 */
+	private void showUnrecognizedCode() {
+		ToastUtil.showToast(this, UNRECOGNIZED_MESSAGE, Toast.LENGTH_SHORT);
+		finish();
+	}
+
 	private void initBeepSound() {
 		// The player is built only once and only while beeping is enabled; on IOException it is
 		// set back to null, so playBeepAndVibrate skips the sound.
@@ -329,6 +410,38 @@
 		}
 	}
 
+	/**
+	 * The outcome of reading one scanned text: what it asks for, the text itself and, for an
+	 * event reference, the event id.
+	 */
+	private static final class ScannedCode {
+		static final int TYPE_UNRECOGNIZED = 0;
+		static final int TYPE_CHECK_IN = 1;
+		static final int TYPE_EVENT = 2;
+
+		final int type;
+		final String text;
+		final long eventId;
+
+		private ScannedCode(int type, String text, long eventId) {
+			this.type = type;
+			this.text = text;
+			this.eventId = eventId;
+		}
+
+		static ScannedCode unrecognized(String text) {
+			return new ScannedCode(TYPE_UNRECOGNIZED, text, 0);
+		}
+
+		static ScannedCode checkIn(String text) {
+			return new ScannedCode(TYPE_CHECK_IN, text, 0);
+		}
+
+		static ScannedCode event(String text, long eventId) {
+			return new ScannedCode(TYPE_EVENT, text, eventId);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
